When several pictures are submitted in quick succession, PagePictures replaces a job that is still waiting with the newer one, and everything the old job would have refreshed is lost. If the old job carried a dark clean and the new one does not, the clean never happens. If the old job covered an area outside the new rectangle, that area stays stale.

Dropping the outdated picture is right and should stay. However, the cleans and screen areas of replaced jobs must still be refreshed, before the newest picture is posted, and a fast burst must not build up a long backlog of refreshes.

PagePictures keeps at most one waiting job. When post is called while another job still waits in pending, the older job's bitmap is unpinned and pending is overwritten with the new job. That is the right policy for the picture, because nobody needs an outdated page drawn. The trouble is that a Job is more than a picture. It also carries a rect, a quality and an optional darkClean, and all of these disappear together with the picture.

The dark clean is the clearest loss. At the end of run, j.darkClean is requested with UpdateQuality.CLEAN before the picture, and only for the job that actually runs. The caller asks for that clean once, with the picture that needs it. If the next picture arrives before the worker gets there, the request is gone, and whatever the clean was meant to remove probably stays on the panel.

The rectangle has the same problem. If the replaced job covers more than the newer one, the part outside the newer rectangle gets no update from this class at all. A replaced job whose own quality is CLEAN is a third form of the loss: a faster job on the same rectangle takes its place and the clean is silently skipped.

The obvious alternative is to queue every job and run them all. I reject it because it would draw pictures that are already outdated and could post an old page into an area the new page has since changed. The fallback in run suggests a better way: when a picture cannot be drawn, the code calls requestUpdate with only the rectangle and the quality. A replaced job can be honoured in the same way. Its picture is dropped, but its areas are refreshed without one, so no old picture is ever posted for them.

So I let each job hold a list of plain updates owed by the jobs it replaced. When a job replaces another, it takes over the other's owed list first, then its dark clean as a CLEAN update, then its rectangle with its own quality. Handing the list on matters because replacements chain: if A is replaced by B and B by C before anything runs, C must still carry what A asked for. Putting the list on the job, rather than in a field of the outer class, means it is taken from pending together with the job and needs no locking of its own.

Most replacements are probably for the same rectangle, and these must not cost an extra refresh. An owed update is therefore dropped when the new job already does its work. A non-CLEAN update inside the new rectangle is dropped, because the picture refreshes that area anyway. A CLEAN update inside it is kept unless the new job's quality is also CLEAN. Anything inside the new job's own darkClean is dropped as well. Within the list, one entry makes another unnecessary when it contains the other's rectangle and is either CLEAN or of the same quality.

Take a waiting job with rect (0, 0, 1000, 1400), a non-CLEAN quality and a darkClean of the same rectangle. It is replaced by a job with the same rect and quality and no darkClean. The present lines make a single request, the new picture, and the clean is lost. With the change, the CLEAN for (0, 0, 1000, 1400) is requested first and the new picture second. The old job's own rectangle adds nothing, because the new rectangle contains it and its quality is not CLEAN.

Now take a waiting job with rect (0, 0, 1000, 1400), a non-CLEAN quality and no darkClean, replaced by one with rect (0, 700, 1000, 1400). The present lines refresh only the lower half, so the area from 0 to 700 is never updated. With the change, the whole (0, 0, 1000, 1400) is requested without a picture at the old job's quality, and then the new picture is posted for the lower half. I do not split the old rectangle into the uncovered remainder, because that means several rectangles and more requests for little gain.

The order of requests matters. Owed updates may overlap the new picture, and a plain update made after it could put other content over the picture. They therefore go first, followed by the job's own dark clean and then the picture, so the existing clean still comes directly before its picture. They are also requested after drawing has finished, just as the dark clean is today, so the panel does not flash and then wait for the drawing.

The list needs a bound. A rectangle that moves a little with every call is never contained in the previous one, so a burst behind a slow job could collect one entry per call. Once a takeover leaves more than four entries, they are merged into the single rectangle around all of them. The merged update is CLEAN if any entry was CLEAN, since a clean that was asked for must not be downgraded; otherwise it takes the quality of the last entry. This may refresh some pixels nobody asked about, which I accept in exchange for a short, predictable sequence.

Empty rectangles need a small decision. Rect.contains returns false when the containing rectangle is empty, so empty entries would never cancel each other out and would fill the list for no benefit. I leave them out when taking over. A job's own rect and darkClean still go to the backend exactly as they were passed, empty or not.

The bitmap accounting does not change: the replaced job's pin is still dropped inside the same synchronized block, because owed updates hold rectangles and never a bitmap. The takeover runs just before that, also under the lock, and does only a few rectangle comparisons. Jobs already keep the caller's Rect objects, and owed updates keep them somewhat longer, so it still has to be checked that callers do not modify a Rect after passing it in. On close, the waiting job is dropped together with whatever it owes, and its comment should say so.

A test should hold the worker busy with one job, submit two more and record the backend requests. It should pin down that a lost darkClean is requested once before the picture, that a larger replaced rectangle is refreshed at its own quality, and that equal rectangles with a non-CLEAN quality and no clean still give exactly one request. A chain of three waiting jobs should keep the first one's clean. Finally, five disjoint replaced rectangles should arrive as one merged update, while four should stay separate.

@@ -13,15 +13,58 @@
 /**
  * Draws page pictures on its own thread and posts them to the backend. Without a backend, jobs are
  * taken but nothing is drawn or posted.
+ *
+ * A job replaced while it waits loses its picture, but the areas it would have refreshed are still
+ * refreshed, without a picture, before the job that replaced it is posted.
  */
 class PagePictures(private val backend: EpdBridgeBackend?) {
+
+    /** An update of one area without a picture. */
+    private class Plain(val rect: Rect, val quality: UpdateQuality) {
+        /** Whether this update leaves nothing for [other] to do. */
+        fun covers(other: Plain) =
+            (quality == UpdateQuality.CLEAN || quality == other.quality) && rect.contains(other.rect)
+    }
 
     private class Job(
         val pic: PageView.Picture,
         val rect: Rect,
         val quality: UpdateQuality,
         val darkClean: Rect?,
-    )
+    ) {
+        // Updates of the jobs this one replaced, oldest first.
+        val owed = ArrayList<Plain>()
+
+        /** Takes over the updates [old] would have requested. Its picture is not among them. */
+        fun takeOver(old: Job) {
+            // What the old job had itself taken over comes along, so a chain loses nothing.
+            old.owed.forEach { owe(it) }
+            old.darkClean?.let { owe(Plain(it, UpdateQuality.CLEAN)) }
+            owe(Plain(old.rect, old.quality))
+            if (owed.size > MAX_OWED) merge()
+        }
+
+        private fun owe(update: Plain) {
+            if (update.rect.isEmpty) return
+            // This job's picture refreshes its own area, but it only cleans it at CLEAN.
+            val done = update.quality != UpdateQuality.CLEAN || quality == UpdateQuality.CLEAN
+            if (done && rect.contains(update.rect)) return
+            if (darkClean?.contains(update.rect) == true) return
+            if (owed.any { it.covers(update) }) return
+            owed.removeAll { update.covers(it) }
+            owed += update
+        }
+
+        /** Replaces all owed updates with one around them, a clean if any of them was. */
+        private fun merge() {
+            val all = Rect(owed[0].rect)
+            owed.forEach { all.union(it.rect) }
+            val clean = owed.any { it.quality == UpdateQuality.CLEAN }
+            val merged = Plain(all, if (clean) UpdateQuality.CLEAN else owed.last().quality)
+            owed.clear()
+            owed += merged
+        }
+    }
 
     private val thread = HandlerThread("page-picture").apply { start() }
     private val handler = Handler(thread.looper)
@@ -40,13 +83,18 @@
 
     /**
      * Submits one picture to be drawn and posted on the worker thread. A job still waiting
-     * is replaced by this one.
+     * is replaced by this one: its picture is never drawn, but its dark clean and any area this
+     * job does not refresh itself are requested ahead of this picture.
      */
     fun post(pic: PageView.Picture, rect: Rect, quality: UpdateQuality, darkClean: Rect?) {
         val job = Job(pic, rect, quality, darkClean)
         synchronized(lock) {
-            // A replaced job never runs, so its pin is dropped here.
-            pending?.let { unpin(it.pic.bitmap) }
+            // A replaced job never runs, so its updates move to the new job and its pin is
+            // dropped here.
+            pending?.let {
+                job.takeOver(it)
+                unpin(it.pic.bitmap)
+            }
             pending = job
             // Each job holds its own pin, so a bitmap shared by two jobs is counted twice.
             job.pic.bitmap?.let { pinned[it] = (pinned[it] ?: 0) + 1 }
@@ -55,7 +103,7 @@
         // job is pending when it runs.
         handler.removeCallbacksAndMessages(null)
         handler.post {
-            // Only the newest job runs.
+            // Only the newest job runs. It brings the updates owed by those it replaced.
             val j = synchronized(lock) { val p = pending; pending = null; p } ?: return@post
             try {
                 run(j)
@@ -97,7 +145,9 @@
         val ok = try { PageView.draw(Canvas(bm), pic, if (pic.dark) paints.second else paints.first); true }
             catch (e: Exception) { Log.w(TAG, "page picture not drawn: $e"); false }
         val drawn = SystemClock.elapsedRealtimeNanos()
-        // The dark clean is requested before the picture itself.
+        // Owed updates may overlap the picture, so they go first and cannot cover it.
+        j.owed.forEach { backend.requestUpdate(it.rect, it.quality) }
+        // The dark clean is requested right before the picture itself.
         j.darkClean?.let { backend.requestUpdate(it, UpdateQuality.CLEAN) }
         val posted = if (ok) backend.requestUpdate(j.rect, j.quality, bm)
             else backend.requestUpdate(j.rect, j.quality)
@@ -108,7 +158,10 @@
             " posted in ${(t - drawn) / 1000} us: $posted")
     }
 
-    /** Stops the worker thread, drops the job still waiting and frees the scratch bitmap. */
+    /**
+     * Stops the worker thread, drops the job still waiting with all updates it owes, and frees the
+     * scratch bitmap.
+     */
     fun close() {
         handler.removeCallbacksAndMessages(null)
         // Freed on the worker, after any job already running.
@@ -120,5 +173,7 @@
 
     companion object {
         private const val TAG = "Reader/picture"
+        // With more owed updates than this, they are merged into one.
+        private const val MAX_OWED = 4
     }
 }
